The creative energy producer is meant for testing energy setups, but its stored energy can only be checked by right-clicking it and reading chat. Nothing in the world can react to how full it is. A redstone comparator placed against it always reads nothing.

The block should give a comparator signal that tracks its fill level. It should be 0 when empty and 15 when full, and any stored energy at all should give at least 1. A tester also needs to see which level the block reports without wiring up lamps, so a sneaking right-click should show that level next to the usual readout. The tooltip should say the block supports comparators.

Right now the block is a plain `BlockContainer` with one tile entity per placed producer. Its only way to report state is `func_180639_a`. On the server side (`field_72995_K` false) it looks up the tile entity at the clicked position. If that is a `TileEntityCreativeEnergyProducer`, it sends a chat line of the form "Energy:" + current + "/" + limit. Nothing overrides the comparator hooks of the base block, so vanilla treats this block as having no comparator input. A comparator placed against the producer reads 0 however much is stored. For a block whose whole purpose is test setups, that is the missing piece: a redstone circuit cannot tell whether the buffer is empty, partly filled or full.

The fix belongs in the block class, because comparator input is asked of the block, not of the tile entity. I plan to override `func_149740_M` (has comparator input) to return true. I also plan to override `func_180641_l` (comparator input value) to read the tile entity at the given position and turn its two numbers into a signal. If the tile entity is missing or of another type, the signal is 0. That matches the readout, which also stays silent when the tile entity does not match.

The mapping from energy to signal goes into a small public static helper that takes the current and limit values. The comparator hook and the chat readout both use it, so the level a tester sees in chat is exactly the level the comparator receives. I take both arguments as `double`. Whatever numeric type `getCurrentEnergy` and `getEnergyStorageLimit` return, they widen into it without casts, and the division is then never integer division.

For the formula I follow the container convention. Any non-empty storage gives at least 1, and only a full storage gives 15: the fill fraction times 14, floored, plus 1. Scaling by 15 and rounding would be the other obvious choice. With that scheme, a nearly empty buffer would read 0 and look exactly like an empty one, and that is the case a tester most wants to tell apart. I also clamp the fraction to 1. If the tile entity ever holds more than its limit, the result still stays at 15 instead of leaving the 0–15 range.

Edge cases are handled in the helper. A limit of 0 or below returns 0 rather than dividing by zero. A current value of 0 or below returns 0. Take the example from the existing comment, 40 of 1000. Today the comparator gives 0. With the change, the fraction is 0.04, 0.04 × 14 = 0.56, floored to 0, plus 1, so the comparator gives 1. Half full, 500 of 1000, gives floor(7) + 1 = 8. Full, 1000 of 1000, gives 14 + 1 = 15. An empty producer still gives 0.

For the readout, I keep the first chat line exactly as it is. It still reads "Energy:40/1000" for the example above, and it still appears for every click. When the player is sneaking (`func_70093_af`), a second line "Comparator:" + level follows, so that case shows "Comparator:1". A plain right-click does not change at all. I put the cast into a local variable so the tile entity is not cast four times. The method still returns true whether or not the tile entity matched, and its comment stays accurate.

I considered showing the level on every click. That would add noise to a readout people already use and would change what an ordinary right-click prints. Tying the extra line to sneaking keeps the default behaviour exactly as it is and costs one check.

For the comparator to actually update while energy changes, the world has to be told that comparator output may have changed. Vanilla does this when a tile entity marks itself dirty. `TileEntityCreativeEnergyProducer` probably does so whenever it adds energy, but that still has to be checked. If it does not, the comparator will only refresh on neighbour updates. That would be a follow-up in the tile entity, not in this block.

The tooltip is static text built in `addInformation`. I add one line there saying comparators read the stored energy and that a sneak-click shows the level. The two existing lines, including the hardcoded "Energy: 10 CE / tick", stay word for word. The doc comment above it still holds, and I widen it to cover the new line. The class doc comment only mentions the tooltip and the right-click readout, so it gains a sentence about the comparator signal and the sneaking readout. Registration through `registerBlock(creative_energy_producer = new CreativeEnergyProducer(), "creative_energy_producer")` is untouched, because the constructor and the block name do not change.

A test should pin down the helper directly. It should return 0 for 0 of 1000, 1 for 40 of 1000, 8 for 500 of 1000 and 15 for 1000 of 1000. It should return 15 for 1200 of 1000, where the clamp applies, and 0 for any value against a limit of 0. An in-game check should place a comparator against a producer, confirm the signal rises as the tile entity fills, and confirm that a sneaking click prints the same number the comparator outputs.

@@ -21,7 +21,8 @@
 
 /**
  * Test-only energy source. The tooltip gives 10 CE per tick, and right-clicking shows the stored
- * amount.
+ * amount. A comparator reads the fill level as a signal from 0 to 15, and sneaking while
+ * right-clicking also prints that level.
  */
 public class CreativeEnergyProducer extends BlockContainer {
 	public CreativeEnergyProducer() {
@@ -55,7 +56,13 @@
 	        if(tileentity instanceof TileEntityCreativeEnergyProducer){
 	        	// Prints current and limit joined by "/", e.g. "Energy:40/1000" when 40 of 1000 is
 	        	// stored.
-	        	playerIn.func_145747_a(new TextComponentString("Energy:" + ((TileEntityCreativeEnergyProducer) tileentity).getCurrentEnergy() + "/" + ((TileEntityCreativeEnergyProducer) tileentity).getEnergyStorageLimit()));
+	        	TileEntityCreativeEnergyProducer producer = (TileEntityCreativeEnergyProducer) tileentity;
+	        	playerIn.func_145747_a(new TextComponentString("Energy:" + producer.getCurrentEnergy() + "/" + producer.getEnergyStorageLimit()));
+	        	// Sneaking adds the comparator signal on a second line, e.g. "Comparator:1" when 40
+	        	// of 1000 is stored.
+	        	if(playerIn.func_70093_af()) {
+	        		playerIn.func_145747_a(new TextComponentString("Comparator:" + getSignalForEnergy(producer.getCurrentEnergy(), producer.getEnergyStorageLimit())));
+	        	}
 	        }
 		}
         // True is returned regardless of whether the tile entity matched.
@@ -80,8 +87,41 @@
         return BlockRenderLayer.CUTOUT;
     }
 
+    /**
+     * Comparators placed against this block read its stored energy.
+     */
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Comparator signal for the producer at pos. 0 when no matching tile entity is present.
+     */
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        if(tileentity instanceof TileEntityCreativeEnergyProducer) {
+            TileEntityCreativeEnergyProducer producer = (TileEntityCreativeEnergyProducer) tileentity;
+            return getSignalForEnergy(producer.getCurrentEnergy(), producer.getEnergyStorageLimit());
+        }
+        return 0;
+    }
+
 	public static void changeBlockBasedOnproducingStatus(boolean parIsGrinding, World parWorld, BlockPos parBlockPos) {
 	}
+
+    /**
+     * Maps stored energy onto a comparator signal from 0 to 15. Any stored energy gives at least 1
+     * and only a full storage gives 15, e.g. 40 of 1000 gives 1 and 500 of 1000 gives 8.
+     */
+    public static int getSignalForEnergy(double current, double limit) {
+        if(limit <= 0 || current <= 0) {
+            return 0;
+        }
+        double fill = Math.min(current / limit, 1.0D);
+        return (int) Math.floor(fill * 14.0D) + 1;
+    }
 	
 	    /**
      * Called by ItemBlocks just before a block is actually set in the world, to allow for adjustments to the
@@ -94,10 +134,12 @@
     }
     
     /**
-     * Static text. The 10 CE per tick shown here is not taken from the tile entity.
+     * Static text. The 10 CE per tick shown here is not taken from the tile entity. The last line
+     * points out the comparator support.
      */
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
     	tooltip.add("Creative only energy. Just for testing");
     	tooltip.add("Energy: 10 CE / tick");
+    	tooltip.add("Comparator: reads stored energy (sneak-click shows level)");
     }
 }
